Group keeps a title, account and source id, but nothing tells a group the account predefines, such as its built-in friends group, apart from one the user created. Code that wants to treat such groups specially can only go by title, which can be renamed or translated. Please let a group optionally carry the system id its account gives it, and let callers ask whether it is a system group at all, or a particular one for a given account type. Clones must keep the id, and toString and dump should show it when present. Groups created as today must behave and print exactly as before.

A Group today is described by its id, title, accountName, accountType and sourceId, and every one of those is a plain final string set in the constructor. None of them says whether the account itself defined the group or whether a person made it. Two groups called "Friends" in the same account look alike apart from ids that carry no meaning, so a caller who wants the built-in one has only the title to go on.

Titles are a poor key. The user may rename a group, and a predefined one may show up under a translated name. Android's contacts provider already has an answer to this in its groups table: a SYSTEM_ID column that is null for ordinary groups and holds a stable value for groups with a special meaning to the account's sync adapter. What is missing here is a place to keep that value once it has been read.

I want it to be one more final field, systemId, next to sourceId. It is part of the group's identity in the same way as the others, so a setter would be the wrong shape: everything but the member set is fixed at construction, and a group that turned into a system group halfway through its life would be surprising. Keeping it final also means a clone can simply share the string.

The existing five-argument constructor has to stay, because PhoneInfoHelper builds its groups with exactly those five strings. I make it hand over to a new public six-argument constructor with null as the system id. The real work, including the check that rejects an empty id, then lives in one place, and the old call still compiles and still produces a group without a system id.

The private constructor used by clone needs attention. At present it also has six parameters, the last being a HashSet. If I left it like that beside a six-string constructor, the null passed from the five-argument constructor would match both a String and a HashSet, and the compiler would call it ambiguous. Giving the private one the system id as well brings it to seven parameters, which removes the clash and is what clone needs anyway.

Clone is the place where this would go wrong quietly. It lists the fields by hand when it builds the copy, so a new field that is not passed along would just be lost. Contact clones its group when it is copied itself, so a contact's copy would end up with a group that no longer knows it is a system group. Passing systemId through the private constructor prevents that, and its comment should now say that it delegates to the constructor taking the system id.

For the questions callers ask, I add isSystemGroup in two forms. Without arguments it is true when the system id is neither null nor empty. I count an empty value as absent because a stored column can plausibly come back as an empty string, and such a group has no predefined role. The field itself keeps whatever was passed in, as the other descriptive strings do, so nothing is silently rewritten.

The second form takes an account type and a system id and answers whether this is that particular group. The account type belongs in the question because a system id is chosen by the sync adapter of one kind of account, and two kinds may use the same word for different things. I compare both exactly with TextUtils.equals, which also copes with a null account type. It first requires the group to be a system group, so an ordinary group never matches, even when someone passes null or an empty string as the wanted id.

I considered a bare boolean flag instead. It would answer the first question but not the second, and callers would be back to matching titles to find out which system group they hold. I also considered exposing only the field and leaving comparisons to callers, but then each of them would have to remember both the empty case and the account type, and those are the parts that are easy to forget.

The text output needs care as well. Both toString and dump write the source id followed directly by the contactIdListAttached part. Someone may read or compare those strings, so I do not want every group to start printing a null system id. The new part appears between those two only when the group is a system group, and for any other group the text is built from the same pieces in the same order as now.

Take a group with id 7, title Friends, account name home, account type type.a and source id s1. Today toString gives "Group [id=7, title=Friends, accountName=home, accountType=type.a, sourceId=s1, contactIdListAttached=false]", and a group built from those five values will keep giving exactly that. Built with the system id Friends as a sixth value, it gives "Group [id=7, title=Friends, accountName=home, accountType=type.a, sourceId=s1, systemId=Friends, contactIdListAttached=false]". Asking that group about type.a and Friends gives true, while type.b and Friends gives false. If its title is later read as Freunde, the answers stay the same, which is the whole point.

This does not make any system group appear by itself. The code that creates groups goes on passing five values, so its groups will report that they are ordinary until it also reads the system id and passes it on. That is a separate step for PhoneInfoHelper, and its query probably needs one more column; I would check that before relying on the new answers in the application.

Tests should pin down that a five-argument group has a null systemId, is not a system group and prints no systemId in either text form. They should also cover a group with an empty system id, which must count as ordinary and match nothing, including a question with an empty wanted id. For a real system group I want a match on the right pair, a miss when either the account type or the system id differs, and a match when both account types are null. Finally, a clone should keep the system id, and the six-argument constructor should still refuse an empty group id.

@@ -1,6 +1,7 @@
 /*
- * Describes a contact group: final identity fields plus an optional set of member contact ids that
- * stays null until one is attached. The public constructor rejects a null or empty id.
+ * Describes a contact group: final identity fields, a system id for groups that their account
+ * predefines, and an optional set of member contact ids that stays null until one is attached.
+ * Every constructor rejects a null or empty id.
  * addContactId creates the set on first use. clone copies the set, so the clone's membership
  * changes independently of the original.
  */
@@ -23,6 +24,13 @@
     public final String sourceId;
 
     /**
+     * Names the role of a group that its account predefines; null or empty for an ordinary group.
+     * The value has a meaning only together with accountType, since each type of account chooses
+     * its own system ids.
+     */
+    public final String systemId;
+
+    /**
      * Null means no member list is attached; getContactCount then reports 0 and dump lists no
      * members.
      */
@@ -31,6 +39,17 @@
     public Group(final String p_id, final String p_title,
             final String p_account_name, final String p_account_type,
             final String p_source_Id) {
+        // Without a system id the group is an ordinary one.
+        this(p_id, p_title, p_account_name, p_account_type, p_source_Id, null);
+    }
+
+    /**
+     * Creates a group that may be a system group. p_system_id is stored as given; null or empty
+     * makes an ordinary group.
+     */
+    public Group(final String p_id, final String p_title,
+            final String p_account_name, final String p_account_type,
+            final String p_source_Id, final String p_system_id) {
         super();
         // TextUtils.isEmpty covers both null and "", and either one throws
         // IllegalArgumentException.
@@ -42,16 +61,19 @@
         this.accountName = p_account_name;
         this.accountType = p_account_type;
         this.sourceId = p_source_Id;
+        this.systemId = p_system_id;
     }
 
     /**
-     * Used only by clone to carry the copied id set; it delegates to the public constructor, so
-     * the empty-id check still runs.
+     * Used only by clone to carry the copied id set; it delegates to the public constructor that
+     * takes the system id, so the empty-id check still runs.
      */
     private Group(final String p_id, final String p_title,
             final String p_account_name, final String p_account_type,
-            final String p_source_Id, final HashSet<String> p_contactIdList) {
-        this(p_id, p_title, p_account_name, p_account_type, p_source_Id);
+            final String p_source_Id, final String p_system_id,
+            final HashSet<String> p_contactIdList) {
+        this(p_id, p_title, p_account_name, p_account_type, p_source_Id,
+                p_system_id);
         this.mContactIdList = p_contactIdList;
     }
 
@@ -63,7 +85,8 @@
         }
 
         // The final string fields are shared, and only the id set is copied.
-        return new Group(id, title, accountName, accountType, sourceId, idlist);
+        return new Group(id, title, accountName, accountType, sourceId,
+                systemId, idlist);
     }
 
     @Override
@@ -71,7 +94,9 @@
         boolean contactIdListAttached = isContactIdListAttached();
         return "Group [id=" + id + ", title=" + title + ", accountName="
                 + accountName + ", accountType=" + accountType + ", sourceId="
-                + sourceId + ", contactIdListAttached="
+                + sourceId
+                + (isSystemGroup() ? ", systemId=" + systemId : "")
+                + ", contactIdListAttached="
                 + contactIdListAttached + "]";
     }
 
@@ -83,6 +108,10 @@
         sb.append(", accountName=").append(accountName);
         sb.append(", accountType=").append(accountType);
         sb.append(", sourceId=").append(sourceId);
+        // Ordinary groups have no system id worth printing.
+        if (isSystemGroup()) {
+            sb.append(", systemId=").append(systemId);
+        }
         sb.append(", contactIdListAttached=").append(contactIdListAttached);
         // Members are listed one per line, and only when a set is attached.
         if (contactIdListAttached) {
@@ -96,6 +125,24 @@
         }
         sb.append("\n]");
         return sb.toString();
+    }
+
+    /**
+     * True when the account predefines this group, that is, when it has a non-empty system id.
+     */
+    public boolean isSystemGroup() {
+        return !TextUtils.isEmpty(systemId);
+    }
+
+    /**
+     * True when this is the given system group of the given account type. Both values are compared
+     * exactly. An ordinary group never matches, even if p_system_id is null or empty.
+     */
+    public boolean isSystemGroup(final String p_account_type,
+            final String p_system_id) {
+        return isSystemGroup()
+                && TextUtils.equals(systemId, p_system_id)
+                && TextUtils.equals(accountType, p_account_type);
     }
 
     public int getContactCount() {
